The code that sets up the onboarding navigation host spells out the same "read the stored value, create it if missing, store it" sequence by hand for each of the four screen transitions and again for the graph builder. The composition groups for the transitions are closed and reopened on crowded shared lines, so a slip when adding or reordering one is easy to make and hard to spot. Please restructure this so the rule is stated once and each transition reads as a single step. What gets remembered, when it is rebuilt, and the group keys and their order must not change.

The method remembers five lambdas by hand: enter, exit, pop enter, pop exit, and the graph builder. Each goes through the same motions: open a replace group with a numeric key, read the remembered value, compare it with the Empty marker, construct and store a lambda if needed, cast to Function1, and close the group. Only the key, the constructed object and, for the builder, the extra inputsChanged condition differ from one to the next.

The repetition alone would be tolerable, but the layout makes it fragile. From the exit transition onwards, a single line closes the previous group, opens the next one and reads its slot. The end of one transition therefore sits on the first line of another. Someone who removes or moves the pop enter block has to cut through the middle of two such lines, and a missing endReplaceGroup still compiles. It would only surface at runtime, as a composition whose groups no longer balance.

Two different rules are tangled together here. One is the slot rule: read what is stored, and create and store a new value when nothing is there or the inputs have changed. The other is the group rule: every opened group is closed again. The transitions need both. The builder needs the slot rule too, but its change checks have to happen inside its group and before its slot is read.

That last point decides the shape. My first thought is one helper that takes a key, a changed flag and a factory, and does everything. It does not work for the builder: the flag would have to be computed before the call, so before startReplaceGroup, and changedInstance and changed record their values in the composer as they run. They would then land in the enclosing group instead of group 619978892. So I want two layers, rememberLambda for the slot rule and rememberTransition, which wraps it in a group.

With that split, rememberTransition opens the group, asks rememberLambda for the value with inputsChanged fixed at false, closes the group and returns. The four transitions shrink to one statement each, and the close cannot be forgotten because no caller writes it. The builder keeps its visible startReplaceGroup, its combined change check and its endReplaceGroup, and hands only the slot part to rememberLambda.

Creation has to stay lazy. If I passed a finished NavHostLambda to the helper, a new object would be built on every pass that runs the body and then usually thrown away. A Function0 keeps construction behind the check. The four transition factories capture nothing, so they cost practically nothing to pass. I use Kotlin's Function0 rather than the JDK's Supplier because the file already works in Kotlin function types, and I leave it raw as the Function1 declarations are.

The builder's factory does capture: the controller, the activity, the onboarding flag and the coroutine scope. That means one small extra object each time the body runs, even when the stored builder is reused. I accept this, since the alternative is a second copy of the slot rule for the sake of one allocation. The DashNavGraphBuilder itself is still constructed only when it has to be. The captured locals are each assigned once, so the compiler accepts them in a lambda.

Take the enter transition on first composition. Today group 619960569 is opened, the slot holds Empty, a NavHostLambda built with 0 is stored and returned, and the group is closed. Afterwards the same key is opened through its constant, the remembered value is again Empty, the factory yields a NavHostLambda built with 0, that object is stored, and the group is closed. On a second pass the slot holds that object, so both forms return it and construct nothing.

For the builder, suppose showOnboarding was false on the previous pass, is true now, and the other three inputs are the same instances. Today inputsChanged is true, so a new DashNavGraphBuilder carrying true replaces the stored one. With the helper, inputsChanged arrives as true, the condition holds whatever the slot contains, and the factory builds the same replacement. If all four inputs are unchanged, inputsChanged is false, the slot is not Empty, and the stored builder comes back in both versions.

Some ordering details must survive. The slot is read even when inputsChanged is true, because the read is what moves the composer on to that slot before it is updated; rememberLambda therefore reads first and tests second, as the present lines do. The transitions keep their sequence of enter, exit, pop enter, pop exit, followed by the builder. The lambda arguments stay 0, 10, 0 and 3, with the third still a SemanticsNegateLambda and the others NavHostLambda.

The group keys deserve names. At present they are bare numbers in the middle of the body, and once they become call arguments a reader could easily take 619964536 for some kind of configuration value. Constants named after the value each group holds make it plain which is which, and put the five side by side where a duplicate would stand out. Their numeric values stay exactly the same, so the composition sees the same groups as before.

Nothing changes for callers. DashOnboardingActivity constructs this class with itself and a boolean and calls invoke with the current composer and 0; the constructor, the public fields and invoke keep their signatures, and everything new is private. The comment on why the builder captures its four inputs stays beside its construction, since that is what justifies the change check. The description at the top of the file remains true, and I only extend it to say where the slot handling lives.

A test should pin the composer traffic rather than the look of the screen. With a recording composer, a first pass should show the five groups opened in order with their present keys, each closed before the next opens, and one stored value in each. A second pass with equal inputs should store nothing in those groups, and a pass with only showOnboarding flipped should store exactly one new value, in the builder's group. The creation of the coroutine scope is a separate matter that goes through its own remember call, so I leave it alone.

@@ -4,7 +4,8 @@
  * remembers a DashNavGraphBuilder that defines the destinations. NavHost then receives the
  * controller, the serializer object as its start destination, the transitions and the builder. The
  * builder is rebuilt only when the controller, activity, onboarding flag or scope changes, so the
- * graph is otherwise reused across recompositions.
+ * graph is otherwise reused across recompositions. The slot handling shared by the transitions and
+ * the builder lives in the private helpers at the end of the class.
  */
 package nl.talririx.features.dash.onboarding;
 
@@ -30,10 +31,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DashOnboardingNavHost implements Function2 {
+    // Keys of the replace groups around the remembered lambdas. Each group needs a key of its own.
+    private static final int ENTER_TRANSITION_GROUP = 619960569;
+    private static final int EXIT_TRANSITION_GROUP = 619964536;
+    private static final int POP_ENTER_TRANSITION_GROUP = 619968599;
+    private static final int POP_EXIT_TRANSITION_GROUP = 619972600;
+    private static final int GRAPH_BUILDER_GROUP = 619978892;
+
     public final DashOnboardingActivity activity;
     /**
      * Passed to the graph builder; a different value rebuilds it.
@@ -72,46 +81,19 @@
             OnboardingScreenSerializer onboardingScreenSerializer = OnboardingScreenSerializer.INSTANCE;
             // The four transition lambdas capture nothing that changes, so each is stored once and
             // never rebuilt.
-            composer.startReplaceGroup(619960569);
-            Object rememberedEnter = composer.rememberedValue();
-            if (rememberedEnter == companion.getEmpty()) {
-                rememberedEnter = new NavHostLambda(0);
-                composer.updateRememberedValue(rememberedEnter);
-            }
-            Function1 enterTransition = (Function1) rememberedEnter;
-            composer.endReplaceGroup(); composer.startReplaceGroup(619964536); Object rememberedExit = composer.rememberedValue();
-            if (rememberedExit == companion.getEmpty()) {
-                rememberedExit = new NavHostLambda(10);
-                composer.updateRememberedValue(rememberedExit);
-            }
-            Function1 exitTransition = (Function1) rememberedExit;
-            composer.endReplaceGroup(); composer.startReplaceGroup(619968599); Object rememberedPopEnter = composer.rememberedValue();
-            if (rememberedPopEnter == companion.getEmpty()) {
-                rememberedPopEnter = new SemanticsNegateLambda(0);
-                composer.updateRememberedValue(rememberedPopEnter);
-            }
-            Function1 popEnterTransition = (Function1) rememberedPopEnter;
-            composer.endReplaceGroup(); composer.startReplaceGroup(619972600); Object rememberedPopExit = composer.rememberedValue();
-            if (rememberedPopExit == companion.getEmpty()) {
-                rememberedPopExit = new NavHostLambda(3);
-                composer.updateRememberedValue(rememberedPopExit);
-            }
-            Function1 popExitTransition = (Function1) rememberedPopExit;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(619978892);
+            Function1 enterTransition = rememberTransition(composer, ENTER_TRANSITION_GROUP, () -> new NavHostLambda(0));
+            Function1 exitTransition = rememberTransition(composer, EXIT_TRANSITION_GROUP, () -> new NavHostLambda(10));
+            Function1 popEnterTransition = rememberTransition(composer, POP_ENTER_TRANSITION_GROUP, () -> new SemanticsNegateLambda(0));
+            Function1 popExitTransition = rememberTransition(composer, POP_EXIT_TRANSITION_GROUP, () -> new NavHostLambda(3));
+            composer.startReplaceGroup(GRAPH_BUILDER_GROUP);
             // The | operator keeps all four change checks running so each records its value. The
             // boolean uses changed because it is a primitive; the others compare instances.
             boolean inputsChanged = composer.changedInstance(navController) | composer.changedInstance(this.activity) | composer.changed(this.showOnboarding) | composer.changedInstance(coroutineScope);
             final DashOnboardingActivity dashOnboardingActivity = this.activity;
             final boolean showOnboarding = this.showOnboarding;
-            Object rememberedBuilder = composer.rememberedValue();
-            if (inputsChanged || rememberedBuilder == companion.getEmpty()) {
-                // Captures the current values of all four inputs, which is why a change to any of
-                // them must rebuild it.
-                rememberedBuilder = new DashNavGraphBuilder(navController, dashOnboardingActivity, showOnboarding, coroutineScope);
-                composer.updateRememberedValue(rememberedBuilder);
-            }
-            Function1 builder = (Function1) rememberedBuilder;
+            // Captures the current values of all four inputs, which is why a change to any of them
+            // must rebuild it.
+            Function1 builder = rememberLambda(composer, inputsChanged, () -> new DashNavGraphBuilder(navController, dashOnboardingActivity, showOnboarding, coroutineScope));
             composer.endReplaceGroup();
             // The serializer object goes in the start-destination position, and the remembered
             // transitions and graph builder follow in their own parameter slots.
@@ -122,4 +104,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one transition lambda in a replace group of its own. The group is opened and closed
+     * here, so the composer is back in the caller's group on return.
+     */
+    private static Function1 rememberTransition(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Function1 transition = rememberLambda(composer, false, factory);
+        composer.endReplaceGroup();
+        return transition;
+    }
+
+    /**
+     * Returns the lambda stored in the next slot of the current group. The factory runs only when
+     * the slot is still Empty or the inputs have changed, and its result is then stored. Change
+     * checks belong in the same group, before this call.
+     */
+    private static Function1 rememberLambda(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
